The test helpers for the camera screen say the same thing in several places. Building and setting up an activity from an intent is done once for the camera launch and again for opening any other screen. Creating an empty ARGB bitmap is written out for made pictures and again for drawn views. The colour check repeats the 40-per-channel tolerance three times, and a fourth time in its doc comment. Tidy these so that each fact lives in one place. Every helper must behave exactly as it does now, and no check may become looser.

This helper class does three jobs for the tests. It starts the camera screen from the launcher intent, makes small two-colour JPEGs and feeds them to the capture button, and reads pixels back. Some of the knowledge behind those jobs is now written out more than once.

The clearest case is building an activity. `launch` ends with `Robolectric.buildActivity(NTHRTYAMSFTNTS_CameraActivity.class, intent).setup()`, with a comment explaining that setup() runs create, start and resume and makes the activity visible. Further down, `open` does `Robolectric.buildActivity(activity, intent).setup().get()` for any activity class, with no such comment. These are the same step, and only one of them explains itself. If the tests ever need a different lifecycle path, for example stopping short of visibility, someone has to find and change both places. I want one private generic builder that takes a `Class<T>` and an `Intent` and returns the `ActivityController<T>` from setup(). The comment about create, start and resume moves into it. `launch` returns its result directly, and `open` calls `.get()` on it and then idles as it does today.

The types make this safe for callers. For the camera class the builder returns `ActivityController<NTHRTYAMSFTNTS_CameraActivity>`, exactly what `launch` declares. Callers hold `Shots.launch()` as a controller or call `.get()` on it, and both keep compiling and get the same object. The static reset of `isVertical`, the inline AsyncTask executor and the launch-intent lookup stay in `launch` before the build. The builder is private, so nothing outside the class can come to depend on it.

The second duplication is the empty bitmap. `picture` calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and `drawn` does the same with the view's width and height. Both rely on the same format so that the pixels they produce compare meaningfully in `assertColor`. A small private `blank(w, h)` states that choice once. The comment in `drawn` still holds, because `blank` goes straight to `createBitmap`, which throws for a zero-sized view, so it needs no rewording. In `picture`, erasing to the bottom colour and clipping the top rows stay as they are. For `picture(400, 300, 150, RED, BLUE)` the result is still every row blue with rows 0 to 149 then painted red.

The third is the colour tolerance. `assertColor` compares red, green and blue with three copies of `Math.abs(...) < 40`. The doc comment and the inline comment each state the number again. If the tolerance is ever tuned, all of these must move together. I want a named constant holding 40 and a tiny `near(expected, actual)` that does the absolute difference and the strict less-than. `assertColor` then reads as three calls to `near`, one per channel. I keep `Color.red`, `Color.green` and `Color.blue` rather than looping over bit shifts. The shift version would be shorter, but it hides which channel is which, and this class prefers readable helpers.

The comparison must stay exactly as strict as today, because a test helper must not loosen a check. The present lines use a strict `< 40` on each channel and ignore alpha. The new `near` uses `< TOLERANCE` with `TOLERANCE` set to 40, and alpha is still never read. Take expected red `0xFF0000` and actual rgb(230, 20, 10). The channel differences are 25, 20 and 10, all below 40, so it passes both before and after. Take an actual of rgb(215, 0, 0). The red difference is exactly 40, which fails `< 40` today and fails `< TOLERANCE` afterwards. The failure message, built with `String.format` from the masked expected and actual values, is untouched, so a failing test reports the same text.

I also considered folding `idle(100)` into the launch path, since `twoShots` idles right after launching. That would change timing for the other caller that launches the camera screen directly. Those tests may rely on the looper not having advanced, so it stays as it is. `shoot` and `twoShots` have no real duplication beyond calling the helpers, and `shown` is a one-line cast, so they are left alone.

The comments need care so that none becomes false. The doc comment on `assertColor` will name the constant instead of the literal. The inline comment will keep the number 40 in parentheses, so a reader still sees the actual tolerance at the point of use. The constant gets its own short comment saying that JPEG compression moves colours a little, which is why it exists. The setup() comment moves with the call it describes.

No new imports are needed. `Activity`, `ActivityController`, `Robolectric`, `Intent`, `Bitmap` and `Color` are all already imported and used in these same ways. The new members are private static and live in a final class with a private constructor, so the package-private surface the tests use stays identical: `launch`, `idle`, `picture`, `shoot`, `twoShots`, `open`, `shown`, `drawn` and `assertColor`.

As for tests, this is a pure refactor of helpers. The existing camera screen tests exercising launch, shots and colour checks are the pin. They should pass unchanged. A near-miss colour, one channel differing by exactly 40, must still fail `assertColor`, which confirms the bound stayed strict.

@@ -33,6 +33,9 @@
 /** Starts the app as the launcher does and hands the camera stand-in pictures made here. */
 final class Shots {
 
+    /** How far each colour channel may drift, since JPEG moves colours a little. */
+    private static final int TOLERANCE = 40;
+
     private Shots() {
     }
 
@@ -44,8 +47,13 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return build(NTHRTYAMSFTNTS_CameraActivity.class, intent);
+    }
+
+    /** Builds the given activity from the intent and sets it up. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> activity, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(NTHRTYAMSFTNTS_CameraActivity.class, intent).setup();
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     static void idle(long millis) {
@@ -56,7 +64,7 @@
     static File picture(int w, int h, int split, int top, int bottom) throws Exception {
         // Example: picture(400, 300, 150, RED, BLUE) fills every row blue, then the clip limits
         // the red fill to rows 0 to 149.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(w, h);
         bitmap.eraseColor(bottom);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(0, 0, w, split);
@@ -92,7 +100,7 @@
     }
 
     static <T extends Activity> T open(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        T started = build(activity, intent).get();
         idle(0);
         return started;
     }
@@ -104,18 +112,28 @@
 
     static Bitmap drawn(View view) {
         // The view must already be laid out with a non-zero size, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** JPEG moves colours a little: each channel within 40. */
+    /** An empty w x h ARGB_8888 bitmap, the format of both made pictures and drawn views. */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** JPEG moves colours a little: each channel within TOLERANCE. */
     static void assertColor(int expected, int actual) {
-        // Alpha is ignored, and each channel must differ by less than 40; for example rgb(230, 20,
-        // 10) passes as red.
+        // Alpha is ignored, and each channel must differ by less than TOLERANCE (40); for example
+        // rgb(230, 20, 10) passes as red.
         assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+                near(Color.red(expected), Color.red(actual))
+                        && near(Color.green(expected), Color.green(actual))
+                        && near(Color.blue(expected), Color.blue(actual)));
+    }
+
+    /** Whether two channel values differ by less than TOLERANCE. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(expected - actual) < TOLERANCE;
     }
 }
